The support mail opened from the settings screen tells support too little to act on. Its footer gives the app name, version name, package name, OS release and device ID, but not the device model, exact build, screen, free memory or language, so the first reply has to ask for them. Put those facts under the existing footer as readable lines that the user can see and edit before sending. The "Support data" log entry, whose JSON part is always null today, should carry the same facts. A fact that cannot be read must never stop the mail from opening.

The settings row for emailing support uses action code 2, and that branch builds a footer from a string format with five values: the app name, `versionName`, `b.packageName`, `Build.VERSION.RELEASE` and the device ID. If the ID is null, the text "IMEI" takes its place. The mail body is five newlines followed by this footer, and nothing else is prepared for the reader at the other end.

Those values say which app and which OS release are involved, but not on what hardware. A complaint about a cramped layout, a stuttering picture or a text in the wrong language cannot be judged without the device model, the screen, the free memory and the language. The version name may also be shared by several builds, whereas the version code tells them apart. The branch already fetches the package info that holds this code, but it keeps only `versionName` and drops the rest.

The log line shows the same gap. It joins the subject, a JSON part and the footer with `|||`, but the JSON part is `Gson().toJson(null as Any?)`, which always gives the text `null`. So there is already a slot for structured data about the device, and nothing fills it. I want one set of facts to serve both the mail and this slot, so that the two cannot disagree.

I therefore collect the facts once per click into an ordered map from label to value. The mail prints the map as one "label: value" line per entry, and the log passes the same map to Gson. A map keeps the order in which I insert the entries, and it needs no model class whose field names would have to be kept through shrinking.

The obvious alternative is to extend the footer format itself, which is the string resource `default_send_mail_footer_format`. I decide against that because every translation of the string would need the new placeholders at the same moment, and a translation that missed one would silently lose a fact. Leaving the format and its five arguments alone means that the footer reads exactly as it does today, with the new lines placed after a blank line below it.

The labels are plain English in the code rather than string resources. That would be wrong for text aimed at the user, but these lines are written for support, and one fixed wording makes mails from different languages easy to compare. The user still sees them in the draft and can delete any line before sending.

The facts are the version code, the device name, the API level, the processor ABIs, the screen, the refresh rate, the memory, the app language and the device language. I list two languages because an app can run in a language other than that of the device, and a report about a wrong text depends on which is which. The first comes from the activity's configuration and the second from `Resources.getSystem()`. On Android versions with per-app languages the system resources may follow the app's choice too, so that pair still has to be checked on a recent device.

The device name needs a little care, since some makers repeat their name in the model. With a manufacturer of "acme" and a model of "AT-800", the new line reads `Device: acme AT-800`. With "Acme" and "Acme Tab 8" it reads `Device: Acme Tab 8`, because the model already starts with the manufacturer when case is ignored. Today both devices produce a mail with no trace of either name.

For the log, take a device with version code 412 and a manufacturer and model as in the first example. The middle part is `null` now. Afterwards it is an object that begins `{"Version code":"412","Device":"acme AT-800"` and continues with the other entries. The line still has its three parts in the same order with the same separators, so only the middle one differs. Anything that reads this log and expects the literal `null` would notice, though that is unlikely and worth a quick search.

Failure matters more here than completeness. The facts are gathered before the `try` that surrounds the launch of the mail app, and that `try` catches only `ActivityNotFoundException`, so an exception from a system service would otherwise crash the click. Each value is therefore read on its own, and an exception or a blank result becomes "unknown". One failing lookup costs one line, while the other lines and the mail itself survive. This matches how the device ID falls back to a fixed text.

Two lookups depend on the OS version. `longVersionCode` exists only from Android P, so older releases use the int `versionCode` widened to a long. The list of locales in `Configuration` exists only from Android N, and older releases use the single `locale` field. The refresh rate comes from `defaultDisplay`, which is deprecated but works on old and new releases alike, so I suppress the warning on that helper instead of adding a third version branch. Rounding it means that a display reporting 59.94 is shown as 60 Hz.

None of the values needs a runtime permission, which is part of why I choose them. Network state would be useful as well, but reading it depends on a manifest permission that I would have to check first, so I leave it out. On privacy, the footer already carries a device ID into both the mail and the log, and the new facts describe hardware and settings rather than the person. They do enter the log without the user editing them, however, so it is right to say so openly.

The constructor and the action codes keep their present form, so the existing registrations such as `SettingClickListener(this@SettingActivity, 2)` compile unchanged and need no new argument. The comment at the top of the source should say that the mail now lists device and app details. The comment above the log call describes JSON for null, which would become false, so it has to change too.

A test should click with action 2 and inspect the intent inside the chooser. The body should still start with five newlines and the same footer, followed by a blank line and nine lines in the fixed order. A second test should make `getSystemService` throw and expect `Memory: unknown` with the mail still opened. Two more should cover the manufacturer prefix in both directions, and a last one should parse the middle part of the log message and compare it with the lines in the mail.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of the settings screen, with the action code fixed at construction
  * choosing what happens on the host SettingActivity. Codes 0, 1, 9, 10 and every unmatched value
- * start another screen and log any exception from that start. The rest compose a support mail,
+ * start another screen and log any exception from that start. The rest compose a support mail that
+ * lists device and app details under its footer,
  * open the store listing, share a store link, open the privacy or terms page, offer premium to
  * unsubscribed users, or show an interstitial and close the activity. Nothing is kept between
  * clicks.
@@ -9,10 +10,14 @@
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -26,6 +31,7 @@
 import co.solvaza.psremote.ui.streamingsetting.StreamingSettingActivity
 import com.google.gson.Gson
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Suppress("unused_parameter")
 class SettingClickListener(val activity: SettingActivity, val action: Int) : View.OnClickListener {
@@ -56,8 +62,10 @@
                 val subject =
                     b.getString(SupportMailStrings.default_send_mail_subject_format, BrowserUtils.getAppName(b))
                 // The version name, package name, OS release and device ID gathered here fill the
-                // footer format below, after the app name.
-                val versionName = b.packageManager.getPackageInfo(b.packageName, 0).versionName
+                // footer format below, after the app name. The package info also gives the version
+                // code listed under the footer.
+                val packageInfo = b.packageManager.getPackageInfo(b.packageName, 0)
+                val versionName = packageInfo.versionName
                 // Upper-cased Android ID, or null when it cannot be read
                 val deviceId: String? = try {
                     // A missing setting yields null through the safe call, and a thrown exception
@@ -75,6 +83,8 @@
                     Build.VERSION.RELEASE,
                     deviceId ?: "IMEI"
                 )
+                // Read once, so the mail and the log line below always carry the same values.
+                val details = collectSupportDetails(packageInfo)
                 try {
                     val intent = Intent(Intent.ACTION_SENDTO)
                     // ACTION_SENDTO with a bare mailto: URI keeps the chooser to apps that handle
@@ -84,14 +94,14 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString())
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "\n\n\n\n\n" + footer.toString()
+                        "\n\n\n\n\n" + footer.toString() + "\n\n" + formatSupportDetails(details)
                     )
                     b.startActivity(Intent.createChooser(intent, title))
-                    // The log line joins the subject, Gson's JSON for null (the text null) and the
-                    // footer with ||| separators.
+                    // The log line joins the subject, the details as a JSON object and the footer
+                    // with ||| separators.
                     BrowserUtils.log(
                         "Support_data",
-                        "Support data : $subject ||| ${Gson().toJson(null as Any?)} ||| $footer"
+                        "Support data : $subject ||| ${Gson().toJson(details)} ||| $footer"
                     )
                 } catch (e: ActivityNotFoundException) {
                     // Only ActivityNotFoundException is caught here; it shows the no-email-clients
@@ -215,4 +225,86 @@
             }
         }
     }
+
+    // Gathers what the footer format has no place for, in the order support reads it. The labels
+    // stay in English whatever the app language, so that all mails can be compared.
+    private fun collectSupportDetails(packageInfo: PackageInfo): Map<String, String> {
+        val details = linkedMapOf<String, String>()
+        details["Version code"] = readDetail { versionCodeOf(packageInfo).toString() }
+        details["Device"] = readDetail { describeDevice() }
+        details["Android API level"] = readDetail { Build.VERSION.SDK_INT.toString() }
+        details["Processor ABIs"] = readDetail { Build.SUPPORTED_ABIS.joinToString(", ") }
+        details["Screen"] = readDetail { describeScreen() }
+        details["Refresh rate"] = readDetail { describeRefreshRate() }
+        details["Memory"] = readDetail { describeMemory() }
+        details["App language"] = readDetail { languageOf(activity.resources.configuration) }
+        details["Device language"] = readDetail { languageOf(Resources.getSystem().configuration) }
+        return details
+    }
+
+    // One "label: value" line per detail, for the mail body.
+    private fun formatSupportDetails(details: Map<String, String>): String =
+        details.entries.joinToString("\n") { (label, value) -> "$label: $value" }
+
+    // A value that is blank or cannot be read costs only its own line, never the whole mail.
+    private fun readDetail(read: () -> String): String = try {
+        read().ifBlank { "unknown" }
+    } catch (e: Exception) {
+        "unknown"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    // Some makers repeat their name at the start of the model; it is then shown only once.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = activity.resources.displayMetrics
+        val configuration = activity.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
+        val size = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+        return "$size, ${metrics.densityDpi} dpi, $orientation, font scale ${configuration.fontScale}"
+    }
+
+    // defaultDisplay is deprecated but works on every supported release.
+    @Suppress("DEPRECATION")
+    private fun describeRefreshRate(): String =
+        "${activity.windowManager.defaultDisplay.refreshRate.roundToInt()} Hz"
+
+    private fun describeMemory(): String {
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val megabyte = 1024L * 1024L
+        val usage = "${info.availMem / megabyte} MB free of ${info.totalMem / megabyte} MB"
+        return if (info.lowMemory) "$usage (low)" else usage
+    }
+
+    @Suppress("DEPRECATION")
+    private fun languageOf(configuration: Configuration): String {
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
 }
